The statistics output repeats the same three-line header (separator, gold title, separator) in every section. It also repeats the percentage calculation twice. Each section should print its header and its percentage from one shared piece of logic, so the layout and rounding stay consistent. The visible output must not change.

Each of the three section printers, sendAccpetedAmount, sendTotalPlayerAmount and sendStatsPerRules, starts by sending handler.configuration.getDefaultLine(), then a ChatColor.GOLD title, then the default line again. Only the title text differs between them. The accepted-amount section and the per-version loop also work out a percentage the same way. Each multiplies a count by 100.0, divides by totalAmount, keeps the result in a local double and casts it to int inside the message. Because the same steps appear several times, a change to the header frame or to the rounding has to be made in every copy, and one copy can easily drift from the others.

I want one private method that frames a given title and one private method that turns a count into a whole percentage of totalAmount. All three sections then call these. I pass the title with its leading spaces unchanged, so the text still starts at the same column. I considered building the whole section, including the value line, in one helper. But the value lines differ in shape: one has a count over a total with a percentage, one has only a count, and one is a loop. Pulling out just the header and the percentage removes the real duplication without bending those lines into a shared format.

The percentage must stay truncated, not rounded. Casting (count * 100.0 / totalAmount) to int gives the same value as the current double-then-cast steps. For 3 accepted out of 8 the result is 37.5 and the message shows 37% both now and after the change. For one version with 2 of 8 the result is 25% in both. The zero-total guard stays where it is, in sendAccpetedAmount. In sendStatsPerRules the version map is empty when the total is zero, so the helper is never reached and there is no division by zero. I reword that comment to say so. The example comment about 37.5 moves next to the new percentage helper, since that is where the truncation now happens.

A test should capture every message sent to a mock CommandSender for a few playerdata sets, including an empty one. The messages should match the current output exactly, in the same order and with the same spacing and percentages.

@@ -63,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Prints a gold title framed by the configured default line above and below.
+	 */
+	private void sendHeader(CommandSender sender, String title) {
+		sender.sendMessage(handler.configuration.getDefaultLine());
+		sender.sendMessage(ChatColor.GOLD + title);
+		sender.sendMessage(handler.configuration.getDefaultLine());
+	}
+
+	/**
+	 * Share of all players as a whole percentage, truncated: 3 of 8 gives 37.5, shown as 37.
+	 * Callers must make sure totalAmount is not zero.
+	 */
+	private int percentOf(int count) {
+		return (int) (count * 100.0 / totalAmount);
+	}
+
 	public void showAllStats(CommandSender sender) {
 		sendAccpetedAmount(sender);
 		sender.sendMessage(" ");
@@ -75,34 +92,26 @@
 	public void sendAccpetedAmount(CommandSender sender) {
 		// A zero total prints an error line instead of dividing by zero.
 		if (totalAmount != 0) {
-			sender.sendMessage(handler.configuration.getDefaultLine());
-			sender.sendMessage(ChatColor.GOLD + "         Player has accepted your rules");
-			sender.sendMessage(handler.configuration.getDefaultLine());
-			// For example, 3 accepted of 8 gives 37.5, shown as 37%.
-			double percent = amountAccepted * 100.0 / totalAmount;
-			sender.sendMessage(spacing + amountAccepted + " / " + totalAmount + "      " + (int) percent + "%");
+			sendHeader(sender, "         Player has accepted your rules");
+			sender.sendMessage(spacing + amountAccepted + " / " + totalAmount + "      " + percentOf(amountAccepted) + "%");
 		} else {
 			sender.sendMessage(ChatColor.RED + "Can not find any data to show this stats");
 		}
 	}
 
 	public void sendTotalPlayerAmount(CommandSender sender) {
-		sender.sendMessage(handler.configuration.getDefaultLine());
-		sender.sendMessage(ChatColor.GOLD + "         Player used AcceptTheRules");
-		sender.sendMessage(handler.configuration.getDefaultLine());
+		sendHeader(sender, "         Player used AcceptTheRules");
 		sender.sendMessage(spacing + totalAmount);
 	}
 
 	public void sendStatsPerRules(CommandSender sender) {
-		sender.sendMessage(handler.configuration.getDefaultLine());
-		sender.sendMessage(ChatColor.GOLD + "         Stats by rules version");
-		sender.sendMessage(handler.configuration.getDefaultLine());
+		sendHeader(sender, "         Stats by rules version");
 
-		// With a zero total the version map is empty, so no division runs. The base is all
+		// With a zero total the version map is empty, so percentOf never runs. The base is all
 		// players, not only accepted ones: 2 of 8 gives 25%.
 		for (String s : rulesVersion.keySet()) {
-			double percent = rulesVersion.get(s) * 100.0 / totalAmount;
-			sender.sendMessage(spacing + s + "     " + rulesVersion.get(s) + " / " + totalAmount + "     " + (int) percent + "%");
+			int count = rulesVersion.get(s);
+			sender.sendMessage(spacing + s + "     " + count + " / " + totalAmount + "     " + percentOf(count) + "%");
 		}
 	}
 
